The rank and fitness selectors only move forward. Stepping back one rank means clicking through the whole list of fifteen, and overshooting a category costs four more clicks. Holding Shift while clicking should step backwards through the list and wrap at either end.

Both cycling buttons in m_7856_ use the same press handler pattern. It computes the new index as (index + 1) % length and relabels the button. This can only ever go forward. If the player overshoots the intended rank, for example landing on "Майор" (12) when they wanted "Капитан" (11), they must click fourteen more times to get back, cycling through "Полковник" and every rank from "Рядовой" upward. The fitness selector has the same problem on a smaller scale. Nothing else in the screen lets these two values be picked, so the only way to fix a mistake is to click around the whole cycle.

I want a modifier on the existing click rather than a second pair of buttons. The rows are full width (fieldW), and the 21 px row step leaves no room for extra arrow buttons without reworking the layout that m_88315_ mirrors for its labels. Shift is a common modifier in vanilla screens, and the Screen class already imported here exposes a static check for it, m_96638_. To keep both lambdas consistent, I put the step logic in one small private static helper that takes the current index and the list length. Each handler then just assigns its result.

Going backward needs care at index 0. A plain (index - 1) % length gives -1 in Java. The helper therefore adds the length before taking the modulus: (index + delta + length) % length. With the current lines, a click on "Полковник" at 14 gives (14 + 1) % 15 = 0, and the new lines give the same result without Shift. A Shift-click on "Рядовой" at 0 gives (0 - 1 + 15) % 15 = 14, which is "Полковник". For fitness, a Shift-click on "А" at 0 gives (0 - 1 + 5) % 5 = 4, which is "Д". Forward behaviour, the saved strings and the packet are all unchanged. Only the index the buttons land on can now move either way.

The inline comments in both lambdas currently describe forward-only wrapping, so I rewrite them to cover both directions. A test could pin down the helper's wrap at both ends for lengths 15 and 5. The screen-level test only checks the screen type and is unaffected.

@@ -152,18 +152,19 @@
 
         curY += step;
         rankBtn = Button.m_253074_(Component.m_237113_(RANKS[rankIndex]), b -> {
-            // Each click advances one rank and wraps after the last. From "Полковник" at index 14,
-            // (14 + 1) % 15 returns to 0.
-            rankIndex = (rankIndex + 1) % RANKS.length;
+            // Each click advances one rank, or steps back one with Shift held, wrapping at both
+            // ends. From "Полковник" at 14 a click returns to 0; from "Рядовой" at 0 a Shift-click
+            // goes to 14.
+            rankIndex = cycleIndex(rankIndex, RANKS.length);
             b.m_93666_(Component.m_237113_(RANKS[rankIndex]));
         }).m_252987_(fieldX, curY, fieldW, 18).m_253136_();
         this.m_142416_(rankBtn);
 
         curY += step;
         fitnessBtn = Button.m_253074_(Component.m_237113_(FITNESS_CATEGORIES[fitnessIndex]), b -> {
-            // Cycles through the five categories the same way, so from "Д" at index 4 it wraps
-            // back to "А".
-            fitnessIndex = (fitnessIndex + 1) % FITNESS_CATEGORIES.length;
+            // Cycles through the five categories the same way, so from "Д" at index 4 a click
+            // wraps back to "А", and from "А" a Shift-click goes to "Д".
+            fitnessIndex = cycleIndex(fitnessIndex, FITNESS_CATEGORIES.length);
             b.m_93666_(Component.m_237113_(FITNESS_CATEGORIES[fitnessIndex]));
         }).m_252987_(fieldX, curY, fieldW, 18).m_253136_();
         this.m_142416_(fitnessBtn);
@@ -188,6 +189,15 @@
         Button cancelBtn = Button.m_253074_(Component.m_237113_("Отмена"), b -> this.m_7379_())
                 .m_252987_(startX + 284, curY, 82, 20).m_253136_();
         this.m_142416_(cancelBtn);
+    }
+
+    /**
+     * Steps an index one place through a list of the given length, backwards while Shift is held,
+     * wrapping at both ends.
+     */
+    private static int cycleIndex(int index, int length) {
+        int delta = Screen.m_96638_() ? -1 : 1;
+        return (index + delta + length) % length;
     }
 
     /**
